The client applies the server's recipe remaps straight from the packet handler, which runs on the network thread. Meanwhile the game thread may be reading the recipe registry and the remap tables, for example while a crafting grid is open. The remaps should instead be applied on the client's game thread, in step with everything else that touches recipes, with the same end result as now.

Right now `onMessage` does all of its work inline. It checks that the effective side is the client, then walks `message.remaps`. For each entry it looks up the recipe and its target. It then either writes into `CustomReusableRecipe.REMAPPED` and `REMAPPED2`, or removes the registry entry and registers a fresh wrapper made by `CustomReusableRecipe.create`. Forge's simple network handlers are called on the netty thread. So the registry removal and registration, and the puts into the shared maps, all happen on that thread. The game thread can be matching recipes against the same registry and maps at the same moment. A crafting lookup that lands between the `remove` and the `register` would find no recipe under that name.

The fix is to hand the work to the game thread. `FMLCommonHandler.instance()` is already used here, and its `getWorldThread(ctx.netHandler)` returns the thread listener for the side that received the packet. That listener's `addScheduledTask` runs a `Runnable` on the next tick. I wrap the call in an anonymous `Runnable`, because the file sticks to pre-lambda style, as the explicit `new HashMap<String, String>()` shows. I move the loop into a private static `apply(PacketCraftingRecipe)` on the handler and leave its body untouched, so each remap is resolved and applied exactly as before. The other option is to synchronize on the registry. I reject it because the game thread's own readers don't take that lock, so it protects nothing.

The side check stays where it is and still returns null early on the server. The server and the client both register this handler, so the server instance must keep doing nothing. `onMessage` still returns null in every case. The only difference a caller can notice is timing: the registry changes on the next client tick instead of before `onMessage` returns. The login handler sends the packet once, when the player joins. Nothing on the client should depend on the remap being in place at the instant the packet arrives, though that is probably worth checking. `message` becomes `final` so the anonymous class can capture it. The message is not touched again after decoding, so capturing it is safe.

Take a packet holding "minecraft:stick" → "minecraft:torch". Today the stick recipe is removed from the registry and re-registered as a wrapper on the netty thread, before `onMessage` returns null. With the new code, `onMessage` queues the task and returns null at once. On the next client tick the game thread performs the same removal and registration. A packet naming a recipe the client lacks, such as "mod:missing" → "minecraft:torch", is still skipped silently, now inside the scheduled task.

A test should check two things on a client. Right after `onMessage` returns, the registry entry is still the unwrapped recipe. After the scheduled task has run, it is the wrapper. It should also check that an already wrapped recipe gets its `REMAPPED` and `REMAPPED2` entries set from the game thread.

@@ -87,10 +87,25 @@
          * that it takes the same ingredients as on the server.
          */
         @Override
-        public IMessage onMessage(PacketCraftingRecipe message, MessageContext ctx) {
+        public IMessage onMessage(final PacketCraftingRecipe message, MessageContext ctx) {
             if (!FMLCommonHandler.instance().getEffectiveSide().isClient()) {
                 return null;
             }
+            // Handlers are called on the network thread, while the registry and the REMAPPED maps
+            // are read by the game thread, so the work is queued there instead of done here.
+            FMLCommonHandler.instance().getWorldThread(ctx.netHandler).addScheduledTask(new Runnable() {
+                @Override
+                public void run() {
+                    apply(message);
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Applies every remap in the message. Must run on the client's game thread.
+         */
+        private static void apply(PacketCraftingRecipe message) {
             for (Map.Entry<String, String> entry : message.remaps.entrySet()) {
                 ResourceLocation name = new ResourceLocation(entry.getKey());
                 ResourceLocation target = new ResourceLocation(entry.getValue());
@@ -114,7 +129,6 @@
                     ForgeRegistries.RECIPES.register(CustomReusableRecipe.create(rec, remap));
                 }
             }
-            return null;
         }
     }
 }
